Pressing back in an activity that has pushed fragments with addFragment closes the whole activity at once. The back key should first return to the fragment underneath, and only leave the activity when a single fragment remains. Subclasses should be able to opt out.

The fragment helpers keep their own stack in `list`. `addFragment` hides the current top and pushes the new fragment, and `removeFragment` pops the top, shows the one below, and calls `finish()` once the stack is empty. None of these transactions uses the FragmentManager back stack. So when the user presses back, the default `FragmentActivity` handling finds nothing to pop and simply finishes the activity. A screen built as a stack of added fragments therefore loses every level at once, and the hidden fragments that were kept attached for `removeFragment` are never shown again. Unless each subclass wires back to `removeFragment` itself, that stack is only reachable from code.

One option is to call `addToBackStack` in `addFragment`. That would leave two stacks that must agree, and `removeFragment` and `loadFragment` would then also have to manage the manager's back stack. The simpler fix is to override `onBackPressed` and pop through `removeFragment`, which already removes and shows the right fragments. I also add a protected `isBackPopsFragment()` hook next to the `list` field. It returns true by default, and a subclass that wants the old immediate-finish behaviour can return false.

The condition is `list.size() > 1`, not `> 0`. With exactly one fragment, `removeFragment` would pop it and call `finish()` itself, and `super.onBackPressed()` reaches the same result through the normal route, so I leave that case to super. An empty stack, which is the case for activities that never use these helpers, also goes to super and behaves as it does today. The override returns right after `removeFragment()`, so super is not also called and nothing is popped twice.

Example: after `loadFragment(A)` and `addFragment(B)` the stack is [A, B]. Today back finishes the activity. With the new handler, B is removed, A is shown, and the activity stays open. A second back press now sees [A], defers to super, and the activity finishes. A test should cover both presses, the empty-stack case, and a subclass returning false from the hook finishing on the first press.

@@ -41,6 +41,14 @@
 
     /*加载fragment--顾名思义-----------------------------------------------------------------------start*/
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Whether the back key pops fragments pushed with addFragment before leaving the activity.
+     * Subclasses return false to keep the default behaviour of finishing right away.
+     */
+    protected boolean isBackPopsFragment() {
+        return true;
+    }
 
     protected void loadFragment(Fragment fragment) {
         // The subclass layout must contain a view with id R.id.fragment to act as the container.
@@ -93,6 +101,17 @@
         }
         // True only if there was a fragment to pop.
         return hadFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pops the top fragment while another one lies below it; with one fragment or none the
+        // default handling finishes the activity as before.
+        if (isBackPopsFragment() && list.size() > 1) {
+            removeFragment();
+            return;
+        }
+        super.onBackPressed();
     }
     /*加载fragment--顾名思义-----------------------------------------------------------------------end*/
 
